Seat photos taken with a phone camera often show up sideways or upside down. Many cameras save the pixels in sensor orientation and record the real orientation only as an EXIF tag. The app's image loader ignores that tag, so the seat picture appears rotated wherever it is shown. It is also re-saved rotated when the seat settings store it. Pictures loaded from files should come back upright, flips included, and the downsampling should still give at least the requested size once the picture is upright. Files without an orientation tag should load exactly as they do now.

The image helpers in this class are the only place where seat pictures are read back from disk. getBitmapFromFile first decodes only the bounds. It then doubles a power-of-two sample size while the halved stored width is still at least the target width and the halved stored height is still at least the target height. Finally it decodes with that sample size and returns the bitmap as is. Nothing in that path looks at the file's metadata, so the bitmap comes back in the order the pixels were stored.

That is the cause of the sideways pictures. Camera JPEGs very often keep the sensor's landscape layout and mark the intended rotation in the EXIF orientation tag. Gallery apps honour the tag, so the user picks a photo that looks right, and then the seat picture shows it turned by a quarter. The settings screen loads its profile picture through this helper with a 600 by 600 target, and probably writes that picture back with storeBitmapToFile. So the wrong orientation is also baked into the stored seat image.

The platform already provides what is needed. android.media.ExifInterface reads the orientation tag from a path, and android.graphics.Matrix together with the Bitmap.createBitmap overload that takes a matrix can rotate and mirror the decoded bitmap. Neither needs a new library. I add the two imports and keep everything inside this class, because every caller that wants an upright picture already goes through getBitmapFromFile.

The orientation has to be known before the sample size is picked, not just before the result is returned. For a quarter turn, the upright picture's width is the stored height. If the loop keeps comparing the stored width with the target width, it can stop far too early and decode a much larger bitmap than needed. In the opposite layout it could also undershoot. So for the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE) I swap the two targets before the loop and leave the loop's comparison unchanged. For the other values the targets stay as passed, so untagged files get exactly the same sample size as today.

Here is an example where the two differ. Take a 4000 by 1000 file tagged ROTATE_90, so upright it is 1000 wide and 4000 tall, requested at 200 by 800. Today the loop checks 4000/2 against 200, which passes, and 1000/2 = 500 against 800, which fails. The sample size stays 1, so a full 4000 by 1000 bitmap comes back, lying on its side. With the targets swapped, the loop checks the stored width against 800 and the stored height against 200. Sample 2 gives 2000 and 500, and sample 4 gives 1000 and 250, both passing. Sample 8 gives 500, which is below 800, so it stops at 4. The decode yields 1000 by 250, and the rotation turns it into 250 by 1000, which covers 200 by 800.

Here is an example where nothing changes. The documented case of a 1000 by 800 file with a 200 by 200 target and no orientation tag still steps to 2, then 4 (250 by 200), and stops at 4, because 1000/8 = 125 is below 200. The tag reads as ORIENTATION_NORMAL, the transform returns the same bitmap object, and the caller gets the identical 250 by 200 result. A square target, like the 600 by 600 the settings screen asks for, gets the same sample size either way. There only the rotation of the result is new.

Reading the tag goes into a small private helper that falls back to ORIENTATION_NORMAL when ExifInterface throws an IOException. That covers a missing or unreadable file, so a failure to read metadata never turns a loadable picture into an exception. getBitmapFromFile does not throw checked exceptions today, and its signature stays that way. A second private helper maps each of the eight orientation values to a matrix. It does a plain 90, 180 or 270 degree rotation, a horizontal or vertical mirror, or a quarter turn followed by a horizontal mirror for TRANSPOSE and TRANSVERSE. For the default case it returns the bitmap untouched, so no copy is made for ordinary files.

The transform has to handle a null bitmap, because BitmapFactory.decodeFile returns null for a file it cannot decode. Today that null goes straight back to the caller, and it still does. When a new bitmap is created, the decoded one is recycled, because it is private to this method and would otherwise sit in memory twice at photo sizes. I only recycle when createBitmap actually returned a different object, since it may hand back the source for an identity transform.

I considered the alternative of rotating at store time inside storeBitmapToFile, or writing the orientation tag back into the saved JPEG. Rotating at store time would not help the first load, and the settings screen shows that load before saving anything. Writing the tag back would keep the stored image sideways for any viewer that ignores EXIF, and it would keep the problem alive for every later load. Correcting at decode time fixes both. Bitmap.compress writes no EXIF data, so once a corrected picture is stored, the saved JPEG has no orientation tag. Reading it back again does not rotate it a second time.

Public names stay the same. getBitmapFromFile keeps its signature, and storeBitmapToFile, getRoundedCornerBitmap and canAccessStorageDir are untouched. The helpers I add are private. No stored format, preference key or seat data is involved, so existing installations need no migration. Existing seat images that were saved sideways before this change have no tag left, so they stay as they are until the user picks the photo again.

I also correct the comments. The header comment now says the image helpers also turn pictures upright. The javadoc of getBitmapFromFile explains that the result follows the EXIF orientation and that the size guarantee applies to the upright picture. A new comment before the loop says the targets are swapped for quarter turns, and the worked example in the loop comment is still accurate.

A test should pin down a few cases. An untagged file keeps its current dimensions and sample size. A file tagged ROTATE_90 comes back with its width and height exchanged, chosen by the swapped targets as in the 4000 by 1000 example. A file tagged ROTATE_180 or FLIP_HORIZONTAL keeps its dimensions, but its corner pixels move to the expected corners. A path that does not exist still returns null without throwing. A round trip through storeBitmapToFile and back should leave an upright picture unchanged.

@@ -4,7 +4,8 @@
  * onCreate and rewritten in full on every update or delete. onCreate also sets the image
  * directory, reads the alarm repeat interval, registers a receiver that turns newly bonded
  * matching devices into seats, initializes Parse and finally notifies CSStartupIntentReceiver. The
- * image helpers write, downsample and round-corner seat pictures.
+ * image helpers write, downsample, turn upright (following the EXIF orientation tag) and
+ * round-corner seat pictures.
  */
 package com.valrotia.carseatmonitor.util;
 
@@ -19,11 +20,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import com.valrotia.carseatmonitor.CarSeat;
@@ -176,23 +179,83 @@
 	}
 
 	/**
-	 * Decodes the file subsampled by a power of two, so the result is at least about width x
-	 * height and not much larger.
+	 * Decodes the file subsampled by a power of two and turned upright according to its EXIF
+	 * orientation tag, so the upright result is at least about width x height and not much larger.
+	 * A file without a readable tag is returned as stored.
 	 */
 	public Bitmap getBitmapFromFile(File file, int width, int height) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
+		int orientation = readExifOrientation(file);
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		// A quarter turn swaps the sides, so the stored width must cover the target height.
+		int targetWidth = quarterTurn ? height : width;
+		int targetHeight = quarterTurn ? width : height;
 		int sampleSize = 1;
 		// Keeps doubling the sample size while the halved image still covers both targets. For
 		// example, a 1000x800 file with a 200x200 target steps to 2, then 4 (250x200), and stops
 		// because 1000/8 = 125 < 200, giving 4.
-		while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+		while (options.outWidth / (sampleSize * 2) >= targetWidth
+				&& options.outHeight / (sampleSize * 2) >= targetHeight) {
 			sampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return applyExifOrientation(BitmapFactory.decodeFile(file.getPath(), options), orientation);
+	}
+
+	private int readExifOrientation(File file) {
+		try {
+			return new ExifInterface(file.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// An unreadable tag leaves the picture as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		// The decoded bitmap is private to this load, so it is freed once a copy replaces it.
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
 	}
 
 	public Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
